The download activity tests only ever start the activity with the same fixed pair of paths, so nothing states what happens when known and new paths arrive together. The paused-download test also explains its result wrongly: it credits the single counted task to the rescheduled row, although the other path is new in that run and is what gets counted. Please cover runs over chosen paths: a mix of known and new ones, a part of the queue, and a paused immediate download by itself. Check the queued rows as well as the count, and correct the misleading explanation.

The tests drive the activity through run(), which takes no arguments and always passes mPaths, the pair "/a.txt" and "/docs/b.txt". Every case therefore has to be expressed as that pair meeting some prior state. From an empty queue that gives two new paths, and on a second run it gives two known ones. A batch made of one known and one new path occurs only by accident, inside the paused-download test.

That accident is where the explanation goes wrong. The test creates a row for "/a.txt", pauses it with state 2, and then expects run() to give 1. The comment says the one task comes from the paused row being rescheduled. But "/docs/b.txt" has never been queued at that point, and the first test establishes that two new paths count 2 while two known ones count 0. So the new path accounts for the 1, and the rescheduled row accounts for nothing.

The assertion itself is right, but it is ambiguous. If the activity counted the paused row and silently skipped the new path, the result would still be 1 and the priority of the original row could still be 0. The test would pass while a requested download went missing. Since the only other thing it reads is the row it created itself, it has no way to notice.

The fix starts with letting a test choose its paths. I make run take a variable number of strings and build the ArrayList from them, so the intent still receives the same kind of list, the same destination and the same 10 and null as before. Two constants, PATH_A and PATH_B, replace the field, because the tests now need to refer to the paths individually and a bare index into a list would read poorly.

The second ingredient is looking at the rows as well as the count in every test. The first test already has a loop that does this against mPaths with a fixed count of 2. I turn that block into assertQueued, which takes the expected paths and compares the row count with paths.length. The query, the _from ordering and the checks inside the loop stay as they are, so the first test loses nothing. The one obligation on callers is to list paths in _from order, and "/a.txt" sorts before "/docs/b.txt", so passing PATH_A first satisfies it.

I prefer this to adding a second run method beside the first. Two entry points, one with an implied pair and one with explicit paths, would leave a reader checking which pair is meant, and that implied pair is exactly what let the wrong comment go unnoticed. With the paths written at each call, the expected number can be checked against the arguments on the same line.

Take the mixed case with values. Under the present lines I can only start the activity through run(), which on an empty queue gives 2 and then 0; it has no way to queue "/docs/b.txt" alone first. Under the new lines run(PATH_B) must give 1 with one row, then run(PATH_A, PATH_B) must give 1 with two rows. The second 1 can only be right if "/a.txt" was added and "/docs/b.txt" was recognised, because assertQueued insists on exactly those two rows.

The same test ends with run(PATH_B) once both rows exist, expecting 0 and the same two rows. That pins down that a run over part of the queue does not disturb the rest of it. An implementation that treated the incoming list as the whole desired queue would drop "/a.txt" here, and no run over the full pair could reveal that.

For the paused download, the example input is the row for "/a.txt" with priority 0 and state 2. Today the test expects 1 from the fixed pair and blames the row. In the new form the pair still has to give 1, but the comment credits PATH_B and assertQueued confirms that both paths have exactly one row each. A separate case passes PATH_A alone and expects 0, which isolates the contribution of the rescheduled row. That 0 follows from the existing expectations as long as the activity counts each path on its own, which it probably does. Both cases then check that the priority is still 0.

Order matters a little too. In the mixed test the new path comes first and the known one second, while in the paused test the known path comes first. Between them they would catch a loop that stops at the first known path, as well as one that lets a later known path reset the count. I do not need a further test just for ordering.

Since two tests now need the same paused row, its creation moves behind pausedImmediateDownload, which returns the Uri once the wait for state 2 has succeeded. The priority check becomes assertImmediate and still reads the row through that Uri, so it examines the original row and not merely some row for the same path. Each test still begins by creating its own row, so neither depends on the other having run.

There are things I deliberately leave unasserted. I do not claim which state a rescheduled row ends up in, nor what priority a freshly queued row receives; the 10 passed to the intent is probably that priority, but nothing here establishes it and it would have to be checked against the activity first. The introductory comment of the class does need to keep up, so it now states the rule for mixed runs and says that a rescheduled paused download counts no task. This touches the tests only, and every existing expectation on counts, rows and priority is kept.

@@ -2,8 +2,9 @@
  * Checks DownloadActivity when it is started with the intent that getOperationIntent builds. It
  * must queue one download row per remote path into the destination folder and return how many
  * tasks it counted. With no network the rows stay in the provider, so the test can read them back.
- * A second run over the same paths adds nothing, and rescheduling a paused immediate download
- * keeps its priority at 0.
+ * A second run over the same paths adds nothing, and a run that mixes known and new paths counts
+ * and adds only the new ones. Rescheduling a paused immediate download counts no task and keeps
+ * its priority at 0.
  */
 package com.android.midrive.operation;
 
@@ -29,11 +30,10 @@
 
 /** An outside caller queuing downloads through DownloadActivity's explicit intent. */
 public class DownloadActivityTest extends DriveTestCase {
-    /**
-     * The remote paths, in the same order as their rows when those are sorted by _from.
-     */
-    private ArrayList<String> mPaths =
-            new ArrayList<String>(Arrays.asList("/a.txt", "/docs/b.txt"));
+    /** The remote paths. The row of PATH_A comes before that of PATH_B when sorted by _from. */
+    private static final String PATH_A = "/a.txt";
+    private static final String PATH_B = "/docs/b.txt";
+
     private File mDest;
 
     @Before
@@ -49,13 +49,29 @@
     public void queuesNewDownloadsAndReschedulesKnownOnes() throws Exception {
         // The first run adds both rows. The second finds both already queued and reports 0, and
         // only two rows exist afterwards.
-        assertEquals(2, run());
-        assertEquals(0, run());
+        assertEquals(2, run(PATH_A, PATH_B));
+        assertEquals(0, run(PATH_A, PATH_B));
+        assertQueued(PATH_A, PATH_B);
+    }
 
+    @Test
+    public void countsOnlyNewPathsInAMixedRun() throws Exception {
+        assertEquals(1, run(PATH_B));
+        assertQueued(PATH_B);
+        // PATH_A is new and PATH_B is known, so one task is counted and one row is added.
+        assertEquals(1, run(PATH_A, PATH_B));
+        assertQueued(PATH_A, PATH_B);
+        // A run over part of the queue leaves the other row in place.
+        assertEquals(0, run(PATH_B));
+        assertQueued(PATH_A, PATH_B);
+    }
+
+    /** Checks that the provider holds exactly these downloads, which are given in _from order. */
+    private void assertQueued(String... paths) throws Exception {
         try (Cursor c = mContext.getContentResolver().query(TransProvider.getContentUri(), null,
                 null, null, "_from")) {
-            assertEquals(2, c.getCount());
-            for (String path : mPaths) {
+            assertEquals(paths.length, c.getCount());
+            for (String path : paths) {
                 c.moveToNext();
                 TransItem item = new TransItem(c);
                 assertEquals(1, item.getType());
@@ -69,11 +85,28 @@
 
     @Test
     public void rescheduleKeepsAnImmediateTaskImmediate() throws Exception {
-        // A paused immediate (priority 0) download of one of the paths.
+        Uri row = pausedImmediateDownload();
+        // The one task counted is PATH_B, which is new. The paused row is only rescheduled.
+        assertEquals(1, run(PATH_A, PATH_B));
+        assertQueued(PATH_A, PATH_B);
+        assertImmediate(row);
+    }
+
+    @Test
+    public void rescheduleAloneCountsNoTask() throws Exception {
+        Uri row = pausedImmediateDownload();
+        // With no new path beside it, the paused row gives a count of 0 and is not doubled.
+        assertEquals(0, run(PATH_A));
+        assertQueued(PATH_A);
+        assertImmediate(row);
+    }
+
+    /** Creates a paused immediate (priority 0) download of PATH_A and returns its row. */
+    private Uri pausedImmediateDownload() throws Exception {
         TransportHelper helper = new TransportHelper(mResolver);
         // The row is created directly with priority 0 before any run, so run() meets a.txt as a
         // path it already knows.
-        Uri row = helper.transport(ACCOUNT_NAME, "/a.txt", new File(mDest, "a.txt").getPath(),
+        Uri row = helper.transport(ACCOUNT_NAME, PATH_A, new File(mDest, "a.txt").getPath(),
                 false, -1, 0, null);
         helper.setState(row, 2, null, null);
         waitFor("download paused", () -> {
@@ -81,19 +114,21 @@
                 return c.getCount() == 1;
             }
         });
-        // One task is counted, from the paused row being rescheduled, and its priority must still
-        // be 0.
-        assertEquals(1, run());
+        return row;
+    }
+
+    /** Checks that the download in this row is immediate, that is, has priority 0. */
+    private void assertImmediate(Uri row) throws Exception {
         try (Cursor c = mResolver.query(row, null, null, null, null)) {
             c.moveToFirst();
             assertEquals(0, new TransItem(c).getInt("priority"));
         }
     }
 
-    /** Starts the activity as an outside caller does and returns extra_task_count. */
-    private int run() throws Exception {
-        Intent intent = DownloadActivity.getOperationIntent(mContext, mPaths, mDest.getPath(),
-                10, null);
+    /** Starts the activity for paths as an outside caller does and returns extra_task_count. */
+    private int run(String... paths) throws Exception {
+        Intent intent = DownloadActivity.getOperationIntent(mContext,
+                new ArrayList<String>(Arrays.asList(paths)), mDest.getPath(), 10, null);
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent)
                 .setup().get();
         // The activity finishes by itself once it has queued the rows, and its result is read only
